The boost screen leaves no trace of what it did. When it runs, nothing records which process-listing path was taken, how many processes the background listing returned, how much RAM was in use before and after the clean, or why the screen went to the ad screen or the completed screen. The clean's finish even reads RAM capacity and free RAM and then discards both values. I want debug log output for each of these steps, so that a boost can be followed and checked from the log. Nothing visible on screen should change.

The screen's real work happens in a few callbacks that are hard to observe. Execute chooses between two ways of listing processes based on Utils.getVersion(). One is a synchronous call to Utils.kitkat_runningprocess. The other is an AsyncTask that stores ProcessManager.getRunningApps() into Utils.pmanager. Both then call executeNext. executeNext starts a SysRamCleanTask whose callback records initialRam in onBegin as capacity minus free. In onFinish it calls Utils.RAM_Capacity and Utils.free_RAM again but keeps neither result, then shows a fixed string. At no point does the code say what happened.

The handoff at the end of imgStarAnim has the same gap. After the delay it returns quietly if isFinishing() is true. Otherwise it opens InterstitialAdsActivity when Utils.interstitialAd is non-null and loaded, or CompletedActivity in every other case. Those other cases lump together "there is no ad object" and "the ad exists but has not loaded". From outside, those two look identical, yet they point to different problems in ad setup.

I will use android.util.Log at debug level under a single private static final TAG. Log.d goes through the platform's own logging, and the SDK the activity already builds against provides it, so the only new import is android.util.Log. I am not adding Toasts or text on screen, because the task says nothing visible may change. I am also not putting the RAM figures into killed_tv. Its fixed PhoneRamIsBoosted message is the current behaviour and stays as it is. I declare TAG next to initialRam, just before Execute. Java allows imgStarAnim to use it even though it is declared further down.

In Execute, each branch gets one line naming the path it takes before the work begins. In onPostExecute I log the size of the returned list before it is stored. The list comes from another class, so I guard the size call against null and write "no list" in that case. The ordering does not change: Utils.pmanager is still set before executeNext runs.

onFinish already calls the two RAM methods, in the order capacity then free. I keep those calls and that order and simply keep their results in locals. Because initialRam is a long assigned from their difference, both methods must return an integral type no wider than long, so assigning each to a long compiles. The log line gives the RAM in use at finish, the value from onBegin, and their difference as the amount freed. onBegin logs initialRam as soon as it is computed, so a clean that never reaches onFinish still leaves its starting figure in the log.

For the handoff, I split the condition into adExists and adLoaded. adLoaded is adExists && Utils.interstitialAd.isAdLoaded(), so isAdLoaded is still called only on a non-null ad and only once, as before. Only the message differs between branches. The ad branch says the shared interstitial is loaded. The completed branch says whether it was missing or just not loaded. The early return for a finishing activity now logs too, so a user leaving during the 2000 ms delay can be told apart from a handoff that never ran. The intents, the extra with value 1, and both finish() calls do not change.

Take an example where capacity reads 4000 and free reads 1500 at onBegin, then 4000 and 1800 at onFinish. Today initialRam becomes 2500, the second pair of values is thrown away, and nothing is printed. After the change the log shows "Clean started, RAM in use: 2500", followed by "Clean finished, RAM in use: 2200 (was 2500, freed 300)". If Utils.interstitialAd is non-null but not loaded when the delay ends, today CompletedActivity opens with no explanation. Afterwards it still opens, and the log reads "Handoff to CompletedActivity: shared interstitial not loaded".

A test should check that behaviour is unchanged. The same activity must open in each ad state, killed_tv must get the same text, and Utils.pmanager must still be set before the clean starts. Under Robolectric, ShadowLog can check that each branch produces its one expected message and that a null process list logs "no list" without throwing. The freed figure may come out negative if RAM usage grows during the clean. That is an accurate reading, so I report it as it is and do not clamp it.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -313,16 +314,24 @@
             public void run()
             {
                 // A screen left with Back or the toolbar before the delay opens nothing.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Handoff skipped: activity already finishing");
+                    return;
+                }
                 // The ad screen opens only when the shared ad exists and has loaded, with 1 passed
                 // under Utils.SaveStateOfReturnActivity; otherwise the completed screen opens.
                 // Both branches finish this activity, so Back does not return to it.
-                if (Utils.interstitialAd != null && Utils.interstitialAd.isAdLoaded()) {
+                boolean adExists = Utils.interstitialAd != null;
+                boolean adLoaded = adExists && Utils.interstitialAd.isAdLoaded();
+                if (adLoaded) {
+                    Log.d(TAG, "Handoff to InterstitialAdsActivity: shared interstitial is loaded");
                     Intent intent = new Intent(context, InterstitialAdsActivity.class);
                     intent.putExtra(Utils.SaveStateOfReturnActivity, 1);
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.d(TAG, "Handoff to CompletedActivity: shared interstitial "
+                            + (adExists ? "not loaded" : "missing"));
                     startActivity(new Intent(context, CompletedActivity.class));
                     finish();
                 }
@@ -336,14 +345,22 @@
      */
     long initialRam = 0;
 
+    /**
+     * Tag for the boost sequence's log lines: which process path ran, how many processes were
+     * listed, the RAM figures around the clean and which screen the handoff opened.
+     */
+    private static final String TAG = "BoostActivity";
+
     public void Execute() {
         // When Utils.getVersion() is true, the process work runs synchronously on the calling
         // thread; otherwise it runs in a background task. Both paths end in executeNext, so the
         // clean always follows the process listing.
         if (Utils.getVersion()) {
+            Log.d(TAG, "Listing processes synchronously via kitkat_runningprocess");
             Utils.kitkat_runningprocess(getApplicationContext());
             executeNext();
         } else {
+            Log.d(TAG, "Listing processes in background via ProcessManager.getRunningApps");
             new AsyncTask<Void, Void, List<ProcessManager.Process>>() {
 
                 @Override
@@ -357,6 +374,8 @@
                 protected void onPostExecute(List<ProcessManager.Process> pmanager) {
                     // Stored in the shared static field before executeNext, so it is already set
                     // when the clean starts.
+                    Log.d(TAG, "Background listing returned "
+                            + (pmanager == null ? "no list" : pmanager.size() + " processes"));
                     Utils.pmanager = pmanager;
                     executeNext();
                 }
@@ -371,6 +390,7 @@
             @Override
             public void onBegin() {
                 initialRam =(Utils.RAM_Capacity(getApplicationContext()) - Utils.free_RAM(getApplicationContext()));
+                Log.d(TAG, "Clean started, RAM in use: " + initialRam);
             }
 
             @Override
@@ -380,9 +400,13 @@
 
             @Override
             public void onFinish() {
-                Utils.RAM_Capacity(getApplicationContext());
-
-                Utils.free_RAM(getApplicationContext());
+                long capacity = Utils.RAM_Capacity(getApplicationContext());
+
+                long free = Utils.free_RAM(getApplicationContext());
+
+                long finalRam = capacity - free;
+                Log.d(TAG, "Clean finished, RAM in use: " + finalRam + " (was " + initialRam
+                        + ", freed " + (initialRam - finalRam) + ")");
 
                 // Shows a fixed message, not a count of killed processes, despite the view's id.
                 killed_tv.setText(getString(R.string.PhoneRamIsBoosted));
